In the wiring type popup, a choice that the user abandons is not forgotten. Tap another type, press cancel, then open the same popup again: the abandoned type is still checked, and pressing confirm reports it as if it had been chosen. Cancelling should leave the selection as it was. Each time the popup opens, it should show the type last confirmed, or the one it was created with if nothing has been confirmed yet, however it was closed before. This matters because a wiring type the user rejected could otherwise be applied to a device.

The popup has one number, `wiringType`, doing two jobs. It is the type the popup was created with or last confirmed, and it is also the type the user is currently pointing at. Every branch of `radioClickListener` writes straight into it, so a single tap overwrites the only record of what was in force before.

The confirm handler then passes that same field to `onWiringTypeSelected`. The comment in that handler even spells out the consequence: cancel does not reset the field, so a later confirm on the same instance reports the last tap. I read that as a description of a defect, since cancelling is the one way a user has of saying that the tap should not count.

Take a popup created with 3. The third button is checked and `wiringType` is 3. The user taps row 2, which checks `radioType2` and sets the field to 2, and then cancels. On the next `show2` the window is built around the same content, so button two is still checked, and confirm without any further tap reports 2. With the new lines the tap only sets `pendingType` to 2, `wiringType` stays 3, and the next `show2` puts both the button and the pending value back to 3, so confirm reports 3.

The opposite path has to keep working. If the user taps row 2 and confirms, `wiringType` takes the pending 2 before the window closes, and 2 is reported. Opening the same instance again then starts from 2, because that is now the confirmed type. Both cases come out right only if there are two values, which is why I add a second field rather than trying to make the single one cleverer.

The tempting smaller fix is to have the cancel button put the old value back. I don't think that is enough. The window is created focusable and with a background drawable, so the back key can presumably close it without either button being pressed, and the abandoned tap would survive that route. Restoring at the start of `show2` covers every way of closing, since it does not care how the last window went away. A dismiss listener could do the same, but it would also fire on confirm and would then depend on whether the value had been taken before the window closed.

Restoring means setting the buttons as well as the number, or the popup would show one type and report another. Today that work is split: the listener checks and unchecks buttons by hand in five variants, and `initViews` has its own switch to pick the first one. Adding a third version in `show2` would be asking for them to drift apart. So I put it into one helper, `selectType`, which checks the button for a type, unchecks the others and notes the type as pending. The listener, the initial setup and `show2` all go through it, and `setRadioChecked` has no job left.

Values outside 1 to 5 need care. The present switch starts from `radioType5` and has cases for 1 to 4, so a 7 checks the fifth button, while the field keeps 7 and an untouched confirm reports 7. That may look odd, but it is a separate question, and the number comes from callers: one passes `getWiringType()` of the first online device, the other `getIcType()` of the first list entry. I keep both halves of the behaviour. The helper shows anything outside 1 to 4 on the fifth button and stores the value unaltered as pending.

That also makes cancelling correct for such a value. Starting from 7, a tap on row 2 followed by cancel currently leaves 2 behind. With the restore, the popup goes back to the fifth button and to 7, which is what it was given. Had I derived the pending value from the checked button instead, the 7 would silently turn into 5, so the helper has to record the type it receives and not the button position.

In the confirm handler I take the pending value over before dismissing the window. The callback still runs after the dismissal, as it does now. Because `wiringType` is already updated when the callback runs, code that opens the popup again from inside it would see the newly confirmed type and not the earlier one.

`wiringType` is package-private, so its changed meaning deserves a thought: it now moves on confirm and not on every tap. The two callers I know of, in `ActivitySettingRouter` and `MainFragment`, create the popup from another package and so cannot reach the field; they only get the number through the callback. Other classes in the popup package probably don't read it either, but that still has to be checked. How often a caller really reopens one instance also needs checking, though the popup should behave either way.

For a popup that is created, shown once and confirmed, nothing a caller can notice changes. The first `show2` selects the same type that the setup has just selected, and `setChecked` with the state a button already has does nothing. The comments do need attention: the class comment, the field's description, the tap example that says `wiringType` becomes 2, and the confirm comment all describe the single-value scheme and would become false.

A test should pin down four things on one instance. Created with 3, tap 2, cancel, show again: only button three is checked and confirm reports 3. The same sequence with the window dismissed directly instead of through cancel gives the same result. Tap 2, confirm, show again: button two is checked and confirm reports 2. Finally, created with 7, tap 2, cancel, show again: button five is checked and confirm reports 7, which guards against someone later deriving the number from the button.

@@ -3,8 +3,9 @@
  * wiringType through onWiringTypeSelected when confirm is pressed. The constructor normalises the
  * incoming type, turning 0 into 3, before initViews pre-checks the matching button. Clicking
  * either a row or its radio button goes through radioClickListener. That listener leaves exactly
- * one of the five checked and records the choice. Confirm and cancel both close the window created
- * by show2, but only confirm reports.
+ * one of the five checked and notes the choice as pending. Confirm and cancel both close the window
+ * created by show2, but only confirm moves the pending choice into wiringType and reports it. Each
+ * show2 starts again from wiringType, so an abandoned tap is forgotten.
  */
 package app.popup;
 
@@ -30,36 +31,31 @@
 	private RadioButton radioType4;
 	private RadioButton radioType5;
 	/**
-	 * Holds the current selection; after any click it is between 1 and 5, and confirm reports
-	 * whatever it holds.
+	 * Holds the type in force: the one given to the constructor, with 0 taken as 3, until confirm
+	 * replaces it. Taps alone do not change it.
 	 */
 	int wiringType;
+	/**
+	 * Holds the type that confirm would report; it follows every tap and goes back to wiringType
+	 * on each show2.
+	 */
+	private int pendingType;
 	View.OnClickListener radioClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// A row and its button map to the same choice, so tapping anywhere on a row selects
-			// it. The other four buttons are unchecked by hand and the chosen one is checked. For
-			// example, a tap on row 2 leaves only radioType2 checked and sets wiringType to 2.
+			// it. For example, a tap on row 2 leaves only radioType2 checked and sets pendingType
+			// to 2; wiringType waits for confirm.
 			if(v.getId() == R.id.pop_wiring_type_radioButton1 || v.getId() == R.id.pop_wiring_type_itemView1){
-				setRadioChecked(false,radioType2,radioType3,radioType4,radioType5);
-				setRadioChecked(true,radioType1);
-				wiringType = 1;
+				selectType(1);
 			}else if(v.getId() == R.id.pop_wiring_type_radioButton2 || v.getId() == R.id.pop_wiring_type_itemView2){
-				setRadioChecked(false,radioType1,radioType3,radioType4,radioType5);
-				setRadioChecked(true,radioType2);
-				wiringType = 2;
+				selectType(2);
 			}else if(v.getId() == R.id.pop_wiring_type_radioButton3 || v.getId() == R.id.pop_wiring_type_itemView3){
-				setRadioChecked(false,radioType2,radioType1,radioType4,radioType5);
-				setRadioChecked(true,radioType3);
-				wiringType = 3;
+				selectType(3);
 			}else if(v.getId() == R.id.pop_wiring_type_radioButton4 || v.getId() == R.id.pop_wiring_type_itemView4){
-				setRadioChecked(false,radioType2,radioType3,radioType1,radioType5);
-				setRadioChecked(true,radioType4);
-				wiringType = 4;
+				selectType(4);
 			}else if(v.getId() == R.id.pop_wiring_type_radioButton5 || v.getId() == R.id.pop_wiring_type_itemView5){
-				setRadioChecked(false,radioType2,radioType3,radioType4,radioType1);
-				setRadioChecked(true,radioType5);
-				wiringType = 5;
+				selectType(5);
 			}
 		}
 	};
@@ -89,23 +85,7 @@
 		radioType3 = (RadioButton) getContentView().findViewById(R.id.pop_wiring_type_radioButton3);
 		radioType4 = (RadioButton) getContentView().findViewById(R.id.pop_wiring_type_radioButton4);
 		radioType5 = (RadioButton) getContentView().findViewById(R.id.pop_wiring_type_radioButton5);
-		// Starts at the fifth button, so any value outside 1 to 4 checks that one.
-		RadioButton radioBtn = radioType5;
-		switch(wiringType){
-			case 1:
-				radioBtn = radioType1;
-				break;
-			case 2:
-				radioBtn = radioType2;
-				break;
-			case 3:
-				radioBtn = radioType3;
-				break;
-			case 4:
-				radioBtn = radioType4;
-				break;
-		}
-		radioBtn.setChecked(true);
+		selectType(wiringType);
 		TextView btnCancel = (TextView) getContentView().findViewById(R.id.pop_wiring_type__btnCancel);
 		TextView btnConfirm = (TextView) getContentView().findViewById(R.id.pop_wiring_type__btnConfirm);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +102,10 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The window closes first, then the current wiringType is reported. Cancel does
-				// not reset the field, so a later confirm on the same instance reports the last
-				// tap.
+				// Only here does the pending choice become the type in force. The window closes
+				// next, then the type is reported. Closing in any other way leaves wiringType
+				// alone, so the next show2 can go back to it.
+				wiringType = pendingType;
 				if (popupWindow!= null) {
 					popupWindow.dismiss();
 				}
@@ -146,16 +127,25 @@
 	}
 
 	/**
-	 * Applies one checked state to every button passed; with no buttons it does nothing.
+	 * Checks the button for the given type, unchecks the other four and notes the type as pending.
+	 * Any value outside 1 to 4 checks the fifth button, but is itself kept as it was given.
 	 */
-	private void setRadioChecked(boolean isChecked,RadioButton...radioButtons){
-		for (RadioButton radio : radioButtons){
-			radio.setChecked(isChecked);
+	private void selectType(int type){
+		RadioButton[] radioButtons = {radioType1,radioType2,radioType3,radioType4,radioType5};
+		int chosen = radioButtons.length - 1;
+		if(type >= 1 && type <= 4){
+			chosen = type - 1;
 		}
+		for (int i = 0; i < radioButtons.length; i++){
+			radioButtons[i].setChecked(i == chosen);
+		}
+		pendingType = type;
 	}
 
 	@Override
 	public void show2(View view) {
+		// The content is reused, so a tap abandoned in an earlier window is undone first.
+		selectType(wiringType);
 		// Each call builds a new full-screen window over the same content, dimmed by a black
 		// background at alpha 200 of 255 and centred in the given view's window.
 		popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
